When a still photo is too large for the memory the app has free, the capture currently dies with an uncaught out-of-memory error. The requester gets neither a photo nor a failure message. Bytes that cannot be decoded are no better, because they are treated as a successful photo with no bitmap in it.

A capture that does not fit at full size should still arrive, at a reduced size that never drops below Full HD. If no such size works, or the data is not a readable photo, the requester should get the usual failure message. Photos that fit today must keep their full resolution.

The listener copies the captured bytes into `arr` and hands them to `BitmapFactory.decodeByteArray` in a single call at full size. Whatever comes back goes straight into `FullImageDataParams` and is sent with `message.what = 6`. That leaves two outcomes unhandled: the decode can run out of memory, or it can return null.

The memory case is the worse one. A decoded bitmap normally takes four bytes per pixel, however small the compressed photo is. `OutOfMemoryError` is an `Error`, so `catch (Exception e)` does not match it. The error leaves `onImageAvailable` without reaching the line that sends message 1, and the requester hears nothing. It also skips the closing of `captureReader` at the end of the method, although the header comment promises that close after either outcome. An uncaught error on the callback thread most likely takes the app down as well.

The null case is quieter. `decodeByteArray` reports undecodable data by returning null rather than throwing, so nothing diverts control to the failure branch. Unless `FullImageDataParams` rejects a null bitmap, which still has to be checked, the receiver gets code 6 for a photo that does not exist. Deciding whether a decode succeeded belongs here, where the bytes are, and not in each receiver.

Simply widening the catch would stop the crash, but it would throw away a photo that the device could probably show at half the size. `BitmapFactory.Options` has `inSampleSize` for this, and the method already reads `Camera2.FULL_HD_SIZE` into `fullHdSize` without using it in the decode. That value is a natural lower limit: a photo may shrink to save memory, but not below Full HD. So I pass `fullHdSize` to a new `decodePhoto` and let it look for the largest size that works.

I considered always sampling down to about Full HD, which would be simpler and keep memory use predictable. I reject it because every large photo would lose detail even on devices with memory to spare, and receivers would see different results for captures that work now. Trying full size first means the reduction only happens where today there is no photo at all. I also stay away from a cheaper pixel format such as `RGB_565`, since it changes the colours and only saves half.

`decodePhoto` starts with a bounds-only pass, which yields the dimensions without allocating pixels. If either dimension is not positive, the data is not a photo and it throws an `IOException`, which the existing catch turns into message 1. Otherwise it tries sample 1, then 2, then 4, and so on, using powers of two because the decoder rounds other values down to one anyway. Sample 1 is always allowed, so a photo that is already smaller than Full HD still gets its one attempt. Each later step must pass `covers`, which compares long side with long side and short side with short side, so portrait and landscape photos are treated alike.

Take an 8000 by 6000 capture, with Full HD being 1920 by 1080 as the name suggests. At full size it needs about 192 million bytes. Under the present lines, if that does not fit, the error escapes and no message is sent. Under the new ones the next attempt is 4000 by 3000 at about 48 million bytes, and then 2000 by 1500 at about 12 million. A sample of 8 would give 1000 by 750, which is below the limit, so the loop ends there and an `IOException` leads to the failure message. A 1920 by 1080 capture has only the full-size attempt, because 960 by 540 is already too small.

A null from the real decode moves on to the next size, just like an out-of-memory error. Once the bounds have been read, null can mean damaged pixel data, but some platform versions may also answer that way when an allocation fails, and I cannot tell the two apart from the return value. Damaged data costs a few extra attempts and then fails properly. Passing an options object where there was none should not alter a full-size result, since the default options ask for the same pixel format and set no density.

The outer catch still has to take `OutOfMemoryError` too, because the `new byte[data.remaining()]` copy happens before `decodePhoto` and can itself fail. No smaller size helps at that point, so the plain failure message is the right answer. The code and text of that message stay as they are, so a receiver needs nothing new; the one thing it may notice is a bitmap smaller than the sensor size. I rewrite the header comment because it describes only one decode and only exceptions as a cause of failure.

The existing test calls `onImageAvailable` on a fresh 1920 by 1080 JPEG reader, and that path does not reach the decode. New tests should pin that a decodable photo arrives with code 6 at its own dimensions and that garbage bytes produce code 1 and never code 6. With a decoder made to run out of memory at full size, an 8000 by 6000 photo should arrive at 4000 by 3000, and a 1920 by 1080 one should end in code 1. A portrait photo deserves its own case, since a naive width-to-width comparison would go wrong there.

@@ -1,8 +1,10 @@
 /*
  * Handles one still capture from an ImageReader. It takes the latest image, decodes the bytes of
  * its first plane into a Bitmap, and posts that bitmap to the camera's message target together
- * with the camera's sensor orientation, facing and device orientation. Any exception along the way
- * sends a failure message with a text reason instead. After either outcome, the image, the reader
+ * with the camera's sensor orientation, facing and device orientation. A photo too large for the
+ * free memory is decoded at a reduced size, but is never reduced below Full HD. Any exception along
+ * the way, or a photo that cannot be decoded at any allowed size, sends a failure message with a
+ * text reason instead. After either outcome, the image, the reader
  * that fired and the camera's captureReader are all closed, so each reader delivers a single
  * capture.
  */
@@ -20,6 +22,7 @@
 
 import com.fenriro.sdk.core.params.FullImageDataParams;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import app.files.Logger2;
@@ -36,6 +39,7 @@
 
     @Override
     public final void onImageAvailable(ImageReader img) {
+        // A photo that doesn't fit in memory may be reduced, but not below this size.
         Size fullHdSize = Camera2.FULL_HD_SIZE;
         Camera2 camera = this.camera;
         Trace.beginSection("CameraThreadIteration");
@@ -50,7 +54,7 @@
             // is closed in finally.
             byte[] arr = new byte[data.remaining()];
             data.get(arr);
-            Bitmap bmp = BitmapFactory.decodeByteArray(arr, 0, arr.length);
+            Bitmap bmp = decodePhoto(arr, fullHdSize);
             FullImageDataParams params = new FullImageDataParams(bmp, camera.sensorOrientation, camera.isFrontFacing, camera.deviceOrientation);
             Handler target = camera.messageTarget;
             Message message = new Message();
@@ -58,7 +62,9 @@
             // Code 6 marks a decoded photo. The failure branch uses code 1 with a string.
             message.what = 6;
             target.sendMessage(message);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // decodePhoto deals with a lack of memory itself, but copying the plane bytes can also
+            // run out of it.
             Log.e("CameraFenriro", "Error while processing the latest image!", e);
             Logger2 logger = AppLogs.logger;
             // The requester gets a failure message, as for the other photo failures.
@@ -93,4 +99,43 @@
         }
     }
 
+    /*
+     * Decodes the photo at full size if memory allows. Otherwise both sides are halved until the
+     * bitmap fits, as long as the result still covers minSize. Throws if the data is not a photo
+     * or if no allowed size can be decoded.
+     */
+    private static Bitmap decodePhoto(byte[] arr, Size minSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(arr, 0, arr.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IOException("The captured data is not a readable photo");
+        }
+
+        options.inJustDecodeBounds = false;
+        // Full size is always tried, even for a photo that is smaller than minSize.
+        for (int sample = 1; sample == 1 || covers(width / sample, height / sample, minSize); sample *= 2) {
+            options.inSampleSize = sample;
+            try {
+                Bitmap bmp = BitmapFactory.decodeByteArray(arr, 0, arr.length, options);
+                // A failed decode can also return null, in which case the next size is tried.
+                if (bmp != null) {
+                    return bmp;
+                }
+            } catch (OutOfMemoryError e) {
+                Log.w("CameraFenriro", "Not enough memory for the photo at sample size " + sample, e);
+            }
+        }
+        throw new IOException("The captured photo cannot be decoded at any allowed size");
+    }
+
+    // Compares long side with long side and short with short, so orientation doesn't matter.
+    private static boolean covers(int width, int height, Size minSize) {
+        int minLong = Math.max(minSize.getWidth(), minSize.getHeight());
+        int minShort = Math.min(minSize.getWidth(), minSize.getHeight());
+        return Math.max(width, height) >= minLong && Math.min(width, height) >= minShort;
+    }
+
 }
